The deal notification reports wrong analytics data when several deals are folded into one notification. Every deal's event is sent from one shared bundle, and each deal only overwrites the keys it has. A deal without a point of interest is therefore reported with the poi_id, poi_name and poi_category_name of the deal logged before it.

The marking and reporting of a shown deal is also written out twice, once for a single deal and once for the inbox case, and the two copies can drift apart.

Each deal shown should be marked and reported the same way whether it is alone or in a group. Its event should carry only that deal's own data.

Today the deal branch of onHandleWork loads the unnotified deals and builds one notification from them. It then takes one of two separate paths. For more than one deal, it builds an InboxStyle and loops over the deals with a counter. For each of the first five it marks the deal notified, updates it in the dao, adds an inbox line, logs the EventTracker event and logs a Firebase event. For exactly one deal, an else branch repeats the same marking and logging inline and sets the short deal_nearby title. The per-deal reporting exists in two near-identical copies of about fifteen lines each, including the poi lookup and the category label built from the primary category and subcategory.

Those copies share a bug because of how the bundle is set up. Before either path, a single Bundle is created and "category" is put into it. The comment above it says each deal overwrites its keys before logEvent is called. That holds for deal_id, which is always written. The poi keys are written only when deal.getPoi returns non-null.

Take two deals where deal A has a point of interest whose primary category is "Food" with subcategory "Cafe", and deal B has no point of interest. A's event carries category, deal_id set to A's title, poi_id set to the locality, poi_name, and poi_category_name "Food:Cafe". B's event comes from the same bundle. deal_id becomes B's title, but poi_id, poi_name and poi_category_name still hold A's values. So B is attributed to A's place and category in analytics. The single-deal path does not show this, because only one event is logged there. The inbox path does, whenever a deal without a poi follows one with a poi.

The fix is to give every deal its own bundle, and to write the reporting once. I want one private method that takes a Deal. It logs the EventTracker poi event, builds a fresh Bundle with category and deal_id, adds the poi keys when there is a poi, and logs notification_deals. Both the single and the grouped case then go through it. The shared bundle and its now-false comment go away.

With the reporting in one place, the two paths differ only in presentation: the inbox style and counted title on one side, the short title on the other. Marking and reporting do not depend on the count at all. So I want to compute the list of shown deals once. That is the first min(dealCount, five) deals, copied into a new ArrayList so the dao updates never work on a view of the list the dao returned. Then one loop marks, updates and reports each of them. For one deal that list holds exactly that deal, which is what the else branch did. For eight deals it holds the first five, which is what the counter loop did. Its limit++ >= 5 check let positions 0 to 4 through and broke on the sixth.

The number five appears three times today: in the break condition, in the "more than five" check and in the summary arithmetic. I want it as one named private constant so that the inbox lines, the summary text and the marked deals cannot disagree. It is private and static final, so nothing outside the class sees it. GeozoneFCMService only reads notificationId, and that stays as it is.

I considered smaller fixes. One is to remove the poi keys from the shared bundle in an else branch when poi is null. That fixes the stale values but keeps the duplicated reporting. It also keeps a bundle whose contents depend on the order of the loop, which is exactly what went wrong. Another is to create the bundle inside the loop but leave the else branch as it is. That still leaves two copies that must be kept in step. A fresh bundle per call inside one helper solves both, and the cost of a Bundle per shown deal is nothing next to the notification itself.

In the grouped case the inbox is now filled from the shown list in one short loop. Marking and reporting happen in a second loop after the style is set. The builder calls do not interact with the dao or the trackers, so splitting the work this way changes nothing anyone can observe. For each deal the dao update still comes before its EventTracker event, and that still comes before its Firebase event. The deals are still handled in the order findUnnotified returns them. The title strings, the "+N more" summary and the setNumber badge stay as they are. With eight deals the inbox still shows five lines, the summary still reads "+3 more", and the sixth to eighth deals are still not marked notified, so the next run finds them again.

The content intent and notify code after this block is left alone. It reads dealCount and deals.get(0), and both keep their meaning. The message branch already builds a new Bundle for each message, so it does not have the same problem and needs no change for this purpose. The suggestion path also builds its own bundle.

The header comment of the class says the deal action folds unnotified deals into one notification and marks the ones shown as notified. That stays true. I extend it to say that each shown deal is reported with its own analytics event, since that is now a promise of the code. The comment on the category label moves with the code into the helper. The comment about deals past the fifth staying unnotified moves to where the shown list is computed.

Edge cases follow from the bounds. With zero deals the early return still fires before the shown list is computed, so subList never sees an empty range it does not need. With one deal, min(1, 5) is 1 and the list holds that deal. With exactly five deals, the list holds all five and no summary text is set, because the check is strictly greater than five. With six, five are shown and the summary reads "+1 more". If getPoi returns null for every deal, each event has only category and deal_id, which matches what the single-deal path always sent for such a deal.

A caller would notice one thing: the Firebase notification_deals events for a group. A deal without a point of interest no longer carries poi_id, poi_name or poi_category_name left over from an earlier deal in the same notification. The event name, the keys and their values for deals that do have a poi stay the same, so no dashboard that relies on them breaks. It only stops receiving wrong attributions.

A test should pin down the stale-key case. Two unnotified deals, the first with a poi and the second without, should produce two notification_deals events where the second has no poi keys. It should check that with eight deals exactly the first five are marked notified and reported, and that the inbox summary is "+3 more". It should check that with one deal the notification uses the deal_nearby title, has no inbox style, and that deal is marked notified and reported once.

@@ -2,8 +2,9 @@
  * Posts local notifications for nearby deals, cached messages and suggestions, and logs each one
  * to analytics. Deal and message work is queued through enqueue and handled in onHandleWork on a
  * background thread. There the "notification_type" extra chooses the branch. The deal action reads
- * unnotified deals from DealDao, folds them into one notification and marks the ones shown as
- * notified. The message action drains DealListCache, and the delete action does nothing.
+ * unnotified deals from DealDao, folds them into one notification, marks the ones shown as
+ * notified and reports each of them with its own analytics event. The message action drains
+ * DealListCache, and the delete action does nothing.
  * showSuggestionNotification is called directly rather than queued, and the public notificationId
  * is shared with GeozoneFCMService.
  */
@@ -60,6 +61,11 @@
      */
     private static int suggestionNotificationId = 3333;
     public static int notificationId = 3334;
+    /**
+     * Most deals one deal notification shows. Only these are marked notified and reported; the
+     * rest stay unnotified, so findUnnotified returns them on the next run.
+     */
+    private static final int MAX_INBOX_DEALS = 5;
 
     /**
      * JobIntentService needs the same job id for every enqueue into one service class, so 2000
@@ -143,73 +149,38 @@
                         DrawableRes.ic_notification_deal);
                 builder.setLargeIcon(icon);
 
-                // One bundle is shared by every event below; each deal overwrites its keys before
-                // logEvent is called.
-                Bundle bundle = new Bundle();
-                bundle.putString("category", "app_notifications");
+                // Only the first MAX_INBOX_DEALS deals are shown, marked notified and reported.
+                // Deals past that are not marked notified, so findUnnotified returns them on the
+                // next run. A single deal is simply a list of one.
+                List<Deal> shownDeals = new ArrayList<>(
+                        deals.subList(0, Math.min(dealCount, MAX_INBOX_DEALS)));
 
                 // style: inbox - only for more than one deal
                 if (dealCount > 1) {
+                    String title = getResources().getString(StringResources.deal_nearby_long, dealCount);
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-                    inboxStyle.setBigContentTitle(getResources().getString(StringResources.deal_nearby_long, dealCount));
-                    builder.setContentTitle(getResources().getString(StringResources.deal_nearby_long, dealCount));
+                    inboxStyle.setBigContentTitle(title);
+                    builder.setContentTitle(title);
                     // With 8 deals, the inbox shows 5 lines and the summary reads "+3 more".
-                    if (dealCount > 5) {
-                        inboxStyle.setSummaryText("+" + (dealCount - 5) + " more");
+                    if (dealCount > MAX_INBOX_DEALS) {
+                        inboxStyle.setSummaryText("+" + (dealCount - MAX_INBOX_DEALS) + " more");
                     }
-
-                    int limit = 0;
-                    for (Deal deal : deals) {
-
-                        // limit is compared before it is incremented, so deals at positions 0 to 4
-                        // are handled and the sixth breaks the loop. Deals past the fifth are not
-                        // marked notified, so findUnnotified returns them on the next run.
-                        if (limit++ >= 5) {
-                            break;
-                        } else {
-                            deal.setNotified(true);
-                            dao.update(deal);
-                            inboxStyle.addLine(deal.getTitle());
-
-                            EventTracker.logPoiEvent(this, "deal_notification", null, deal, deal.getLanguage());
-                            bundle.putString("deal_id", deal.getTitle());
-                            PointOfInterest poi = deal.getPoi(this);
-                            if (poi != null) {
-                                bundle.putString("poi_id", poi.getLocality());
-                                bundle.putString("poi_name", poi.getName());
-                                // The category label is the primary category name, with ":" and
-                                // the subcategory added when the subcategory is not empty, e.g.
-                                // "Food:Cafe".
-                                String poiCatName = poi.getPrimaryCategory(this).getName();
-                                if (!poi.getPrimaryCategory(this).getSubcategory().isEmpty()) {
-                                    poiCatName += ":"+poi.getPrimaryCategory(this).getSubcategory();
-                                }
-                                bundle.putString("poi_category_name", poiCatName);
-                            }
-                            FirebaseAnalytics.getInstance(this).logEvent("notification_deals", bundle);
-                        }
+                    for (Deal deal : shownDeals) {
+                        inboxStyle.addLine(deal.getTitle());
                     }
                     builder.setStyle(inboxStyle);
                 } else {
-                    // A single deal is marked notified, logged, and titled with the short
-                    // deal_nearby string instead of the counted one.
-                    deals.get(0).setNotified(true);
-                    dao.update(deals.get(0));
-                    EventTracker.logPoiEvent(this, "deal_notification", null,
-                            deals.get(0), deals.get(0).getLanguage());
-                    bundle.putString("deal_id", deals.get(0).getTitle());
-                    PointOfInterest poi = deals.get(0).getPoi(this);
-                    if (poi != null) {
-                        bundle.putString("poi_id", poi.getLocality());
-                        bundle.putString("poi_name", poi.getName());
-                        String poiCatName = poi.getPrimaryCategory(this).getName();
-                        if (!poi.getPrimaryCategory(this).getSubcategory().isEmpty()) {
-                            poiCatName += ":"+poi.getPrimaryCategory(this).getSubcategory();
-                        }
-                        bundle.putString("poi_category_name", poiCatName);
-                    }
-                    FirebaseAnalytics.getInstance(this).logEvent("notification_deals", bundle);
+                    // A single deal is titled with the short deal_nearby string instead of the
+                    // counted one.
                     builder.setContentTitle(getResources().getString(StringResources.deal_nearby));
+                }
+
+                // Every shown deal is marked notified and reported the same way, whatever the
+                // count.
+                for (Deal deal : shownDeals) {
+                    deal.setNotified(true);
+                    dao.update(deal);
+                    logDealNotification(deal);
                 }
 
                 final Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -264,4 +235,30 @@
             }
         }
     }
+
+    /**
+     * Reports one deal shown in the deal notification to EventTracker and Firebase Analytics.
+     * Each call builds its own bundle, so a deal without a point of interest carries no poi keys
+     * left over from a deal reported before it.
+     */
+    private void logDealNotification(Deal deal) {
+        EventTracker.logPoiEvent(this, "deal_notification", null, deal, deal.getLanguage());
+
+        Bundle bundle = new Bundle();
+        bundle.putString("category", "app_notifications");
+        bundle.putString("deal_id", deal.getTitle());
+        PointOfInterest poi = deal.getPoi(this);
+        if (poi != null) {
+            bundle.putString("poi_id", poi.getLocality());
+            bundle.putString("poi_name", poi.getName());
+            // The category label is the primary category name, with ":" and the subcategory
+            // added when the subcategory is not empty, e.g. "Food:Cafe".
+            String poiCatName = poi.getPrimaryCategory(this).getName();
+            if (!poi.getPrimaryCategory(this).getSubcategory().isEmpty()) {
+                poiCatName += ":"+poi.getPrimaryCategory(this).getSubcategory();
+            }
+            bundle.putString("poi_category_name", poiCatName);
+        }
+        FirebaseAnalytics.getInstance(this).logEvent("notification_deals", bundle);
+    }
 }
